The 60-second wait on the verification code button of the account cancellation page belongs to the page instance instead of to the code that was sent. Leaving the page and reopening it makes the button usable at once, and recreating the page can begin a full new wait although no code was requested. The wait should run for 60 seconds from the first confirmed send, survive leaving, reopening or recreating the page, and apply only to the phone number it was started for. Only an answer to a tap may begin one. It need not survive a process restart.

The countdown is an instance field of the activity. `initListener` builds a `CountDownTimer(60000, 1000)` when `mCountDownTimer` is null, and the `startTime` observer calls `mCountDownTimer?.start()` whenever the value is true. `onDestroy` cancels the timer and clears the field. Nothing outside the instance knows when the last code was sent, so the wait can only last as long as the page does.

That goes wrong in two opposite directions. If the user leaves and opens the page again, a fresh timer is built but nobody starts it, so the button is available although a code went out seconds earlier. If the activity is recreated while its view model is retained, the new observer probably receives the last value again, because `startTime` looks like a `LiveData`. The present observer cannot tell that replay from a new answer, so it starts a full 60000 ms.

Some values make this concrete. Suppose a code is confirmed when `SystemClock.elapsedRealtime()` is 500000. The user goes back and reopens the page at 519000. Under the present lines the new timer sits idle and the button can be tapped immediately. Under the new lines `codeLockedUntil` is 560000, `remainingLockMillis()` returns 41000, and the timer is started for those 41000 ms.

For the other direction, take the same send at 500000 and a recreation at 575000, which is 15000 ms after the wait should have ended. Under the present lines a replayed true starts another 60000 ms, so the button stays locked until 635000 for no reason. Under the new lines `remainingLockMillis()` clamps the negative difference to 0, no timer is built, and the observer ignores the replay because `codeRequested` is false.

The root cause is that the timer serves both as the record of the wait and as its display. I separate the two. The record becomes a deadline held in the companion object, and the `CountDownTimer` becomes a view of that deadline which any instance of the page can rebuild. `startCodeLock` writes the deadline, and `resumeCodeLock` cancels any running timer and builds one for whatever time is left. Both a new send and a reopened page go through `resumeCodeLock`, so there is one path that creates a timer.

Saved instance state is the obvious alternative, but it covers recreation only. A page that the user closes and opens again gets no saved state, and that is the simplest way around the wait. Writing the deadline to preferences would also survive a process restart, but it adds stored data to clean up, and an elapsed-time value means nothing after a reboot. A process-wide value is enough for a wait of one minute, and the worst outcome of a process restart is the behaviour the page has today.

I measure with `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting during sleep and does not move when the user changes the date, so the deadline can be neither skipped nor stretched by a clock change. `CountDownTimer` works on the same clock, so the deadline and the ticks agree.

A value shared by the whole process raises the question of whose wait it is. The user can sign out and sign in with another number within the minute, and that number has had no code. `lockedPhone` therefore records the number at the time of the send, and `remainingLockMillis()` returns 0 when it differs from `UserUtil.getUserPhone()`. If the first user signs back in before the deadline and nobody else has requested a code, the wait is still in force.

To separate an answer from a replay, `onClicked` sets `codeRequested` before it calls `viewModel.getCode`, and the observer begins a lock only when the flag is set, clearing it as it does so. Setting it first matters in case the answer ever arrives synchronously. The flag lives in the companion object as well, because a rotation between the tap and the answer would otherwise drop it, and the new instance would ignore a genuine send.

Clearing the flag has one visible effect when two taps go out before the first answer. Today each true value calls `start()` again, so the wait counts from the last one. With the flag, the first answer starts the wait and the second finds `codeRequested` false, so the wait ends 60 seconds after the first confirmed send. I find that acceptable, and it is simpler to explain than a counter of outstanding requests.

A failed request leaves the flag set if the view model never emits true for it. Tapping again simply sets it once more, so no retry is blocked. The remaining corner is a failure followed by a recreation that replays an older true, which would begin an unneeded wait, just as it does now. Clearing the flag on a false value might close that corner, but it still has to be checked what false means in the view model, so I leave false doing nothing.

The timer body hardly changes. `onTick` disables the button as before, and `onFinish` restores it and now also sets `mCountDownTimer` to null, so the field is non-null only while a countdown is running. When nothing is left to wait for, `resumeCodeLock` leaves the button alone, so a first visit shows it as the layout defines it. With under 1000 ms left, some platform versions may skip the tick, which would free the button a fraction of a second early; I accept that. `onDestroy` keeps cancelling the timer, because the ticks touch the binding, and the deadline is deliberately left in place there.

`CancellationActivity` opens this page with request code 10, and nothing about that call or the result it waits for is affected. The class keeps its no-argument construction, and all the new members are private. The comments that describe a timer created once in `initListener`, or a countdown started straight from `startTime`, would become false, so they are reworded together with the behaviour.

Tests should pin down the boundaries. After a tap and a true value, closing and reopening the page 19 seconds later should give a disabled button that becomes usable after about 41 more seconds. Recreating the page after the minute has passed should leave the button enabled even though the view model still holds true. Changing the stored phone number during the wait should leave the button enabled for the new number. Because the state is shared by the process, such tests must either advance the clock past the deadline between cases or use a different number in each, or one case will leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Lets the user apply to cancel the account after getting a verification code, entering it and
- * giving a reason. initListener builds a 60-second countdown that locks the code button. initData
- * starts that countdown when the view model's startTime emits true. It also closes the page with
- * result 10000 when subData emits true. Submission goes through a confirmation dialog, and the
- * timer is shared between the tick callback, the observer and onDestroy.
+ * giving a reason. A sent code locks the code button for 60 seconds. The end of that lock is kept
+ * for the whole process, so initListener can pick up a running countdown when the page is reopened
+ * or recreated. initData starts a new lock when the view model's startTime answers a tap with true.
+ * It also closes the page with result 10000 when subData emits true. Submission goes through a
+ * confirmation dialog, and the timer is shared between the tick callback, the observer and
+ * onDestroy.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.app.UserUtil
@@ -30,8 +33,8 @@
     Base2Activity<ActivityCancellationAccountBinding, CancellationAccountViewModel>() {
 
     /**
-     * Created once in initListener and cleared to null when cancelled, so later callers use safe
-     * calls.
+     * Shows the running lock on the code button. It is rebuilt for the time that is left whenever
+     * a lock starts or is picked up again, and is null while no countdown is running.
      */
     private var mCountDownTimer: CountDownTimer? = null
     override fun setModelClass(): Pair<Boolean, Class<CancellationAccountViewModel>> =
@@ -47,12 +50,40 @@
 
     override fun initListener() {
         setClickListeners(binding!!.tvCode, binding!!.tvApply)
-        // The null check keeps a repeated initListener call from replacing a timer that may
-        // already be running.
-        if (mCountDownTimer == null) {
-            // Runs for 60000 ms and ticks every 1000 ms, and only starts when startTime reports
-            // true.
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        // A lock from an earlier instance of this page may still be running.
+        resumeCodeLock()
+    }
+
+    /**
+     * Time until another code may be requested, or 0 when no lock applies to the current phone
+     * number.
+     */
+    private fun remainingLockMillis(): Long {
+        // A lock started for another account's number must not hold this one back.
+        if (lockedPhone != UserUtil.getUserPhone()) return 0L
+        return (codeLockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Begins a full lock for the current phone number, counted from now.
+     */
+    private fun startCodeLock() {
+        lockedPhone = UserUtil.getUserPhone()
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        resumeCodeLock()
+    }
+
+    /**
+     * Counts down whatever is left of the lock, and leaves the button alone when nothing is left.
+     */
+    private fun resumeCodeLock() {
+        // Only one timer may write to the button at a time.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        val remaining = remainingLockMillis()
+        if (remaining > 0L) {
+            // Runs for the remaining time and ticks every 1000 ms.
+            mCountDownTimer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (!isFinishing) {
                         binding!!.tvCode.isEnabled = false
@@ -74,16 +105,18 @@
                     binding!!.tvCode.setBackgroundResource(R.drawable.shape_0078ff_8)
                     binding!!.tvCode.isEnabled = true
                     binding!!.tvCode.text = "获取验证码"
-                }
-            }
+                    mCountDownTimer = null
+                }
+            }.start()
         }
     }
 
     override fun onClicked(v: View) {
         super.onClicked(v)
         if (v === binding!!.tvCode) {
-            // The tap only asks the view model for a code; the button is locked later, when
-            // startTime emits true and the countdown ticks.
+            // The tap only asks the view model for a code and notes that an answer is due; the
+            // button is locked later, when startTime emits true and the countdown ticks.
+            codeRequested = true
             viewModel.getCode(UserUtil.getUserPhone())
         } else if (v === binding!!.tvApply) {
             // Only the apply button is guarded against rapid repeated taps.
@@ -108,7 +141,16 @@
     override fun initData() {
         viewModel?.apply {
             // The observer is tied to this activity's lifecycle, and a false value does nothing.
-            startTime?.apply { observe(this@CancellationAccountActivity) { if (it) mCountDownTimer?.start() } }
+            // A true value that no tap asked for is an old one delivered again to a recreated
+            // page, so it must not start another lock.
+            startTime?.apply {
+                observe(this@CancellationAccountActivity) {
+                    if (it && codeRequested) {
+                        codeRequested = false
+                        startCodeLock()
+                    }
+                }
+            }
             subData?.apply {
                 observe(this@CancellationAccountActivity) { if (it) {
                     // CancellationActivity checks for result code 10000 to switch to its success
@@ -150,11 +192,30 @@
 
     override fun onDestroy() {
         // Cancelling in onDestroy stops ticks from reaching the binding after the activity is
-        // gone.
+        // gone. The lock itself stays in force for the next instance of this page.
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
             mCountDownTimer = null
         }
         super.onDestroy()
     }
+
+    /**
+     * State of the code lock, shared by every instance of this page while the process lives.
+     */
+    companion object {
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        /**
+         * End of the lock on the SystemClock.elapsedRealtime() clock, which ignores changes to the
+         * device's date and time.
+         */
+        private var codeLockedUntil = 0L
+
+        /** Phone number that the lock was started for. */
+        private var lockedPhone: String? = null
+
+        /** True from a tap on the code button until startTime answers it with true. */
+        private var codeRequested = false
+    }
 }
